Paragraph OCR only works once the access token has arrived. If a page is passed to `recognizeParagraph` earlier, the request goes out with a null token and that page is wasted. Pages requested too early should wait, with nothing sent for them, and then be recognised without the caller asking again once a token is available. `onNoteCreated` should still fire when the token response is handled. Several pages may then be in progress together, so each result must reach `onOcrResult` with its own page's number, the requested index plus one, however the requests overlap.

The OCR calls have an ordering rule that is only written down, not supported. `fetchAccessToken` stores the token in its `onNext`, and the class comment warns that it has to finish before `recognizeParagraph` runs, or the request carries a null token. `recognizeParagraph` itself sets `pageIndex` and goes straight on to build its parameters, so a user who is quicker than the token response loses that page. The presenter holds the token and learns when it arrives, so it is the right place to bridge the gap.

I will keep early pages in a small list of image and index pairs. When `accessToken` is null, `recognizeParagraph` still sets `pageIndex` as it does today, then records the page and returns before any parameters are built. When the token response is parsed, the waiting pages go back through `recognizeParagraph` in the order in which they were requested. With a token in place, a call takes the same path to the request as before.

An alternative is to have `recognizeParagraph` start `fetchAccessToken` itself. That could duplicate a token request already under way, and each response would signal the view through `onNoteCreated` again, which the view probably does not expect. Remembering only the latest early page would be simpler, but it would silently drop the others. A list avoids both problems and leaves the decision about when to fetch the token with the caller.

Sending several pages together exposes a weakness in the numbering. Each call overwrites the shared `pageIndex`, and the OCR `onNext` increments whatever value is there when the response arrives. Take two calls with indexes 0 and 1, both made before either response is back. `pageIndex` ends up at 1, so the first response reports 2 and the second reports 3, whichever pages they belong to. The callback should use the index captured by its own request: `pageIndex = index + 1` reports 1 for the first page and 2 for the second, in either order of arrival. A single call with index 2 still gives the view 3, and `pageIndex` still ends at 3.

Now take a call with index 2 before the token is stored. Today the request leaves with a null token. With the change, the pair of image and 2 waits and nothing is sent. When the token arrives, the page is sent, and a successful response reaches `onOcrResult` with 3. The visible difference for a caller is that no OCR callback can come for such a page until a token has been stored.

The token response may parse to an entity without a token. The loop that sends waiting pages therefore checks that `accessToken` is not null as well as that the list is not empty. Without the first check, `recognizeParagraph` would put the page straight back in the list and the loop would never end. With it, the pages stay queued for a later successful `fetchAccessToken`. The same holds if the token request fails and `onNext` never runs.

In the token callback, `onNoteCreated` stays directly after the token is stored, and the waiting pages follow it. That way a problem while encoding a queued image cannot keep the view from getting its signal. Because the Base64 conversion happens only when a page is sent, the image, which is probably a file path, must still be readable at that point. I assume these callbacks and the calls from the view share the main thread, so a plain list is enough; that still has to be checked against the subscription setup.

A test should request two pages before the token, confirm that no OCR request leaves, then deliver a token and expect exactly two requests in order. Answering them in reverse should still give each page its own number. Further cases are a token response without a token, which must leave the pages waiting, and a call made after the token is stored, which must send at once. The comments that describe the old ordering rule and the increment have to change too, since both become false.

@@ -3,8 +3,9 @@
  * with a text digest, and runs paragraph OCR on an image. Both note methods build an
  * alphabetically sorted parameter map, sign it with EncryptionUtil.signParamsWithTime and tell the
  * view through onPhotoTaken on success. OCR needs accessToken, which fetchAccessToken fills from
- * its response, so fetchAccessToken has to finish before recognizeParagraph runs or the request
- * carries a null token. pageIndex and accessToken are the state shared between those calls.
+ * its response; pages passed to recognizeParagraph before that wait in pendingPages and are sent
+ * once the token is stored. pageIndex, accessToken and pendingPages are the state shared between
+ * those calls.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.presenter
 
@@ -28,10 +29,15 @@
 
 class AddNotePresenter<T> : AppPresenter<AddNoteImpl>() {
     /**
-     * Starts at -1; recognizeParagraph overwrites it with its index argument and increments it
-     * when the OCR response arrives.
+     * Starts at -1; recognizeParagraph overwrites it with its index argument, and each OCR
+     * response sets it to the index of its own request plus one.
      */
     var pageIndex = -1
+    /**
+     * Image and index of each page requested while accessToken was still null, oldest first;
+     * fetchAccessToken sends them once it has stored a token.
+     */
+    private val pendingPages = mutableListOf<Pair<String, Int>>()
     /**
      * OCR token, null until fetchAccessToken's response is parsed; it is sent under access_token,
      * apart from the user token that note requests send under accesstoken.
@@ -112,11 +118,19 @@
 
     /**
      * 段落识别
+     *
+     * May be called before the token is there: the page then waits, and is sent without another
+     * call as soon as fetchAccessToken has stored a token.
      */
     fun recognizeParagraph(image: String, index: Int) {
-        // Example: index 2 makes the view receive 3 with the result, since onNext increments
-        // pageIndex before calling onOcrResult.
+        // Example: index 2 makes the view receive 3 with the result, since onNext passes
+        // index + 1 to onOcrResult.
         pageIndex = index
+        if (accessToken == null) {
+            // The image is only encoded when the page is really sent.
+            pendingPages.add(Pair(image, index))
+            return
+        }
         // The image is sent as Base64 text from ImageUtils.imageToBase64, with paragraph set to
         // the string "true".
         val params = sortedMapOf(
@@ -138,7 +152,9 @@
                 override fun onNext(t: ResponseBody?) {
                     // The body is read once with string(); a null body throws on the !!.
                     val entiy = JsonUtils.fromJson(t!!.string(), OcrToChartEntiy::class.java) as OcrToChartEntiy
-                    pageIndex++
+                    // Based on this request's own index, because another page may have changed
+                    // pageIndex while this one was running.
+                    pageIndex = index + 1
                     (view as AddNoteImpl).onOcrResult(entiy, pageIndex)
                 }
             })
@@ -167,11 +183,17 @@
                 }
 
                 override fun onNext(t: ResponseBody?) {
-                    // Stores the token for later recognizeParagraph calls, then signals the view
-                    // through onNoteCreated.
+                    // Stores the token for later recognizeParagraph calls, signals the view
+                    // through onNoteCreated, then sends the pages that were waiting.
                     val entiy = JsonUtils.fromJson(t!!.string(), OcrEntiy::class.java) as OcrEntiy
                     accessToken = entiy.access_token
                     (view as AddNoteImpl).onNoteCreated()
+                    // Without a token recognizeParagraph would queue the page again, so the
+                    // pages then stay where they are until a later fetch succeeds.
+                    while (accessToken != null && pendingPages.isNotEmpty()) {
+                        val (image, index) = pendingPages.removeAt(0)
+                        recognizeParagraph(image, index)
+                    }
                 }
             })
     }
